Reading article pairs into the school entity takes five nearly identical branches for the image keys "schoolImg01" through "schoolImg05". Each branch differs only in its digit and setter. The publish-time trimming and the like-count parsing also sit inline in the same loop, which makes it long and hard to scan. Please restructure the parsing so that the image keys are handled in one place and the field-specific conversions are easy to find and test. Behaviour must stay exactly as it is: the same keys, the same exact matching, the same fallbacks and the same stored values.

The static factory getSchoolSmokeEntity walks a list of string pairs. It compares value[0] with a fixed key in a long if/else chain and stores value[1] through the matching setter. Three text fields are copied straight across. publishTime is cut to ten characters inside an inline try/catch. likeNums is parsed inside a second inline try/catch that swallows the exception and keeps 0. Then five branches follow that are identical apart from two characters: each compares against "schoolImgNN", calls Constant.getImgFullPath(value[1]) and hands the result to setImageUrlNN.

That repetition is the awkward part. Adding a sixth slot, or changing how an image value is expanded, means touching five places that must stay in step, and nothing stops one of them from drifting. The inline conversions for publishTime and likeNums make the loop body harder still to read as a plain mapping from key to field. The loop also indexes the list with get(i) when it only ever needs each element in order.

I want to keep the five private fields and their ten accessors exactly as they are. The adapter reads getImageUrl01 to load the list thumbnail. The detail activity builds its own array from getImageUrl01 through getImageUrl05, and it receives the entity through getSerializableExtra. Folding the five strings into one array field would change the serialized form of a Serializable class. It would also force those callers to change, and that is outside what this task asks for. The duplication I remove is in the mapping logic, not in the storage.

The code itself suggests two other routes. One is a switch on the key string. It would still need five cases with the same body, so it moves the repetition instead of removing it, and it depends on string switches being available at the project's language level. The other is to strip the "schoolImg" prefix and run Integer.parseInt on the rest. That loosens the match: "schoolImg1", "schoolImg001" or "schoolImg+3" would suddenly land in a slot, while today only the exact two-digit keys match. The existing field comment says each slot matches exactly one key, and I want that to stay literally true.

So I add a private static array IMAGE_KEYS holding the five literal keys, where the position plus one is the slot number. A small private imageSlotOf walks that array with equals and returns 1 to 5 for an exact match or 0 otherwise. A private instance method setImageUrl(int slot, String url) switches on the slot number and delegates to the existing public setters. Any other number falls into a default that does nothing. Because the dispatch goes through the public setters, a later override or extra logic in one of them keeps applying.

The loop then ends in a single else branch. It computes the slot from value[0] and, only when the slot is positive, stores Constant.getImgFullPath(value[1]) there. This keeps one detail that is easy to lose: getImgFullPath is called only for keys that actually name a slot, as it was before, because each of the five old branches called it only after its own equals matched. Unknown keys still fall through with no effect.

The two conversions move into private static helpers, trimPublishTime and parseLikeNums. Their bodies are the existing try/catch blocks unchanged, with the magic 10 named as PUBLISH_TIME_LENGTH. trimPublishTime returns substring(0, PUBLISH_TIME_LENGTH) and falls back to returning its argument when substring throws. That covers both a value shorter than ten characters and a null value. parseLikeNums starts at 0, tries Integer.parseInt and keeps 0 when it throws, so null and non-numeric input still give 0. The comments that described these blocks inline move onto the helpers so they stay true.

The loop itself becomes a for-each over valueList. For the lists the activity builds, iteration order is the same as indexing from 0 to size minus 1. On a linked list, this also avoids the quadratic cost of get(i). The order of the key checks does not change: schoolId, schoolTitle, schoolCont, publishTime, likeNums and then the image lookup. Since none of the image keys equals any earlier key, this order cannot change which branch a pair takes.

Take a pair {"schoolImg03", "upload/a.jpg"}. Today it skips five non-image branches and two image branches, hits the third image branch and stores Constant.getImgFullPath("upload/a.jpg") in imageUrl03. Afterwards it misses the five named keys, imageSlotOf finds "schoolImg03" at index 2 and returns 3, and setImageUrl(3, …) calls setImageUrl03 with the same expanded path. A pair {"schoolImg06", "x"} matches nothing today and is dropped. Afterwards imageSlotOf returns 0, the slot check fails, nothing is stored and getImgFullPath is not called.

For publishTime, {"publishTime", "2015-03-02 10:11:12"} yields "2015-03-02" both before and after. {"publishTime", "2015"} makes substring throw today, and the catch stores "2015". The helper's catch returns "2015", so the same value is stored. {"likeNums", "abc"} gives 0 in both versions, and {"likeNums", "17"} gives 17.

The edge cases stay as they are. A pair whose value[0] is null still throws a NullPointerException on the first equals, exactly as now, because the check order is unchanged. A pair shorter than two elements throws when value[1] is read in whichever branch matches. An unmatched key with a short array is now read only as value[0] before it is dropped, just as today. Repeated keys still overwrite, because every match calls a setter on the same data object. Matching stays case-sensitive, so "schoolimg01" is still ignored.

The constructor, the field declarations, the serialVersionUID and every public signature stay untouched. The two new static fields are not part of the serialized state, so an entity passed between the list and detail screens is written and read exactly as before. The field comment on the image slots and the javadoc of getSchoolSmokeEntity now refer to the key array instead of a chain of branches, and I adjust their wording to match.

A test should pin each of the five keys to its own getter, with the value expanded through getImgFullPath. It should check that "schoolImg00", "schoolImg06", "schoolImg1" and "schoolimg01" leave every slot at the empty string. It should check that a later duplicate key wins. It should also cover the publishTime cases for long, short and null values, and the likeNums cases for numeric, non-numeric and null values. These are exactly the behaviours most likely to shift if the lookup were ever loosened.

@@ -16,13 +16,24 @@
 public class SchoolSmokeEntity implements Serializable {
     private static final long serialVersionUID = 6822292314903071300L;
 
+    /**
+     * Keys of the five image slots. The position in this array plus one is the slot number, so
+     * "schoolImg01" fills imageUrl01 and "schoolImg05" fills imageUrl05.
+     */
+    private static final String[] IMAGE_KEYS = {
+            "schoolImg01", "schoolImg02", "schoolImg03", "schoolImg04", "schoolImg05"
+    };
+
+    /** Number of leading characters of the publish time that are kept. */
+    private static final int PUBLISH_TIME_LENGTH = 10;
+
     private String schoolId;
     private String schoolTitle;
     private String schoolCont;
     private String publishTime;
     /**
-     * Each of the five slots matches exactly one key, "schoolImg01" through "schoolImg05". An
-     * unfilled slot keeps the empty string the constructor sets.
+     * Each of the five slots matches exactly one key of IMAGE_KEYS, "schoolImg01" through
+     * "schoolImg05". An unfilled slot keeps the empty string the constructor sets.
      */
     private String imageUrl01;
     private String imageUrl02;
@@ -129,14 +140,39 @@
     }
 
     /**
+     * Stores url in the numbered slot, 1 for imageUrl01 through 5 for imageUrl05. Any other
+     * number leaves every slot unchanged.
+     */
+    private void setImageUrl(int slot, String url) {
+        switch (slot) {
+            case 1:
+                setImageUrl01(url);
+                break;
+            case 2:
+                setImageUrl02(url);
+                break;
+            case 3:
+                setImageUrl03(url);
+                break;
+            case 4:
+                setImageUrl04(url);
+                break;
+            case 5:
+                setImageUrl05(url);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Each entry must hold at least two elements. When a key repeats, the later pair overwrites
-     * the earlier one. Image keys outside 01 to 05, such as "schoolImg06", match no branch and are
-     * dropped.
+     * the earlier one. Image keys outside 01 to 05, such as "schoolImg06", match no entry of
+     * IMAGE_KEYS and are dropped, as are all other unknown keys.
      */
     public static SchoolSmokeEntity getSchoolSmokeEntity(List<String[]> valueList) {
         SchoolSmokeEntity data = new SchoolSmokeEntity();
-        for (int i = 0; i < valueList.size(); i++) {
-            String[] value = valueList.get(i);
+        for (String[] value : valueList) {
             if (value[0].equals("schoolId")) {
                 data.setSchoolId(value[1]);
             } else if (value[0].equals("schoolTitle")) {
@@ -144,37 +180,57 @@
             } else if (value[0].equals("schoolCont")) {
                 data.setSchoolCont(value[1]);
             } else if (value[0].equals("publishTime")) {
-                try {
-                    // Keeps the first ten characters. A shorter value makes substring throw, and
-                    // the catch then stores the value unchanged.
-                    data.setPublishTime(value[1].substring(0, 10));
-                } catch (Exception e) {
-                    data.setPublishTime(value[1]);
+                data.setPublishTime(trimPublishTime(value[1]));
+            } else if (value[0].equals("likeNums")) {
+                data.setLikeNums(parseLikeNums(value[1]));
+            } else {
+                int slot = imageSlotOf(value[0]);
+                if (slot > 0) {
+                    // The stored value is the expanded path from Constant.getImgFullPath, not the
+                    // raw value[1].
+                    data.setImageUrl(slot, Constant.getImgFullPath(value[1]));
                 }
-            } else if (value[0].equals("likeNums")) {
-                // Stays 0 when value[1] is null or not an integer, because the parse exception is
-                // swallowed.
-                int _likeNum = 0;
-                try {
-                    _likeNum = Integer.parseInt(value[1]);
-                } catch (Exception e) {
-
-                }
-                data.setLikeNums(_likeNum);
-            } else if (value[0].equals("schoolImg01")) {
-                // The stored value is the expanded path from Constant.getImgFullPath, not the raw
-                // value[1].
-                data.setImageUrl01(Constant.getImgFullPath(value[1]));
-            } else if (value[0].equals("schoolImg02")) {
-                data.setImageUrl02(Constant.getImgFullPath(value[1]));
-            } else if (value[0].equals("schoolImg03")) {
-                data.setImageUrl03(Constant.getImgFullPath(value[1]));
-            } else if (value[0].equals("schoolImg04")) {
-                data.setImageUrl04(Constant.getImgFullPath(value[1]));
-            } else if (value[0].equals("schoolImg05")) {
-                data.setImageUrl05(Constant.getImgFullPath(value[1]));
             }
         }
         return data;
     }
+
+    /**
+     * Keeps the first PUBLISH_TIME_LENGTH characters. A shorter or null value makes substring
+     * throw, and the value is then returned unchanged.
+     */
+    private static String trimPublishTime(String publishTime) {
+        try {
+            return publishTime.substring(0, PUBLISH_TIME_LENGTH);
+        } catch (Exception e) {
+            return publishTime;
+        }
+    }
+
+    /**
+     * Returns 0 when likeNums is null or not an integer, because the parse exception is
+     * swallowed.
+     */
+    private static int parseLikeNums(String likeNums) {
+        int _likeNum = 0;
+        try {
+            _likeNum = Integer.parseInt(likeNums);
+        } catch (Exception e) {
+
+        }
+        return _likeNum;
+    }
+
+    /**
+     * Returns the slot number, 1 to 5, whose key in IMAGE_KEYS equals key exactly, or 0 when key
+     * names no image slot.
+     */
+    private static int imageSlotOf(String key) {
+        for (int i = 0; i < IMAGE_KEYS.length; i++) {
+            if (IMAGE_KEYS[i].equals(key)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
